The callback that handles the Graph response for uploaded reports contains its success check twice, once for type 0 and once for every other type. Only the type 0 copy explains what happens when "success" is missing or not a boolean. A future fix to the check could easily reach one copy and miss the other, and the two types would then treat the same response differently. Please have the check exist once and apply to every type. Type 0 must keep its crash guard, the other types must stay unguarded, and results for callers must not change.

Both branches of `onCompleted` do the same work. Each tests that `graphResponse.c` is null, reads `graphResponse.d`, asks it for the boolean "success", and then passes each report's `a` to `InstrumentUtility.a`. Each also swallows a `JSONException` in an empty catch. The only real difference is what surrounds that work: type 0 first asks `CrashShieldHandler.b` about `ANRHandler`, and it hands any other throwable to `CrashShieldHandler.a`. The `else` branch has neither of these.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. The rule for when a report may be passed on is the whole purpose of this callback, and anyone who adjusts it has to find and change two nested blocks at different indentation. The comment about `getBoolean` throwing sits only in the type 0 copy, so a reader of the `else` branch sees an empty catch with no reason given.

I will move the check into one private method, `handleResponse`, and let `when (type)` decide only whether the call is guarded. I considered folding the two branches together, with a condition on `type` around the guard, but that would mix the guard with the response check again. Keeping the `when` leaves each branch short and makes the guard the visible difference between them. The method can stay private and read `validReports` directly, so the constructor and `onCompleted` keep their signatures.

Exception handling needs the most care. The `JSONException` catch currently covers the whole check, including the loop, so a `JSONException` thrown by `InstrumentUtility.a` would also be swallowed and would end the loop. I keep everything, the reads of `c` and `d` included, inside the `try` in `handleResponse`, so that this holds exactly as before. A narrower `try` around `getBoolean` alone would look tidier, but it would let such an exception escape for the other types, and that is a change nobody has asked for.

Take a response whose `c` is null and whose `d` is `{"success": true}`, with two reports in `validReports`. Under the present lines, both branches call `InstrumentUtility.a` twice, in list order, unless the type 0 guard returns first. Under the new lines, `handleResponse` gets past its two early returns, `getBoolean` gives true, and the same two calls follow. If `d` is `{}` instead, `getBoolean` throws `JSONException`, the catch swallows it, and no report is passed on, both now and afterwards.

The early returns inside `handleResponse` replace one level of nesting and a null test. A non-null `c` returns at once, and so does a null `d`, which matches the present conditions that simply skip the loop. These returns leave only the private method, and nothing follows the call in either branch of `onCompleted`, so the callback ends in the same way. A "success" value of false skips the loop without any exception, as it does now.

Two comments have to follow the move. The one in the `Throwable` catch speaks of any other throwable, which made sense directly below the `JSONException` catch but would be unclear once that catch lives elsewhere. The one in the `else` branch says that only a `JSONException` is caught here, which would become false. I will reword both to refer to `handleResponse`, and carry the `getBoolean` explanation into the method, where it then serves every type.

A test should run the same responses through type 0 and one other type and expect the same reports to be passed on, with the guard not tripped for type 0. The useful cases are a non-null `c`, a null `d`, a body without "success", "success" set to false, and "success" set to true with more than one report. One further case should pin down the intended difference: if `InstrumentUtility.a` throws a `RuntimeException`, type 0 gives it to `CrashShieldHandler.a`, while any other type lets it leave `onCompleted`. Replacing `InstrumentUtility.a` in a test probably needs a static mocking tool, so that still has to be checked against the project's test setup.

@@ -20,6 +20,23 @@
     val validReports: List<InstrumentData>
 ) :
     GraphRequest.Callback {
+    // The check shared by every type. Only a JSONException is caught here; whether any other
+    // throwable is guarded is up to the branch in onCompleted.
+    private fun handleResponse(graphResponse: GraphResponse) {
+        try {
+            if (graphResponse.c != null) return
+            val jsonObject: JSONObject = graphResponse.d ?: return
+            // getBoolean throws JSONException when "success" is missing or not a boolean, and the
+            // empty catch below swallows it, so no report is passed on.
+            if (jsonObject.getBoolean("success")) {
+                for (report in validReports) {
+                    InstrumentUtility.a(report.a)
+                }
+            }
+        } catch (e: JSONException) {
+        }
+    }
+
     override fun onCompleted(graphResponse: GraphResponse) {
         when (type) {
             0 -> {
@@ -28,45 +45,18 @@
                 // before it reads the response.
                 if (CrashShieldHandler.b(ANRHandler::class.java)) return
                 try {
-                    try {
-                        if (graphResponse.c == null) {
-                            val jsonObject: JSONObject? = graphResponse.d
-                            // getBoolean throws JSONException when "success" is missing or not a
-                            // boolean, and the empty catch below swallows it, so no report is
-                            // passed on.
-                            if (jsonObject != null && jsonObject
-                                    .getBoolean("success")
-                            ) {
-                                for (report2 in validReports) {
-                                    InstrumentUtility.a(report2.a)
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                    }
+                    handleResponse(graphResponse)
                 } catch (e: Throwable) {
-                    // Any other throwable from this branch goes to CrashShieldHandler.a with
+                    // Any throwable handleResponse lets through goes to CrashShieldHandler.a with
                     // ANRHandler as the class, so it does not leave onCompleted.
                     CrashShieldHandler.a(e, ANRHandler::class.java)
                 }
             }
 
             else -> {
-                // Any type other than 0 runs the same check without the guard, so only a
-                // JSONException is caught here.
-                try {
-                    if (graphResponse.c == null) {
-                        val jsonObject: JSONObject? = graphResponse.d
-                        if (jsonObject != null && jsonObject
-                                .getBoolean("success")
-                        ) {
-                            for (report2 in validReports) {
-                                InstrumentUtility.a(report2.a)
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                }
+                // Any type other than 0 runs the same check without the guard, so a throwable
+                // that handleResponse lets through leaves onCompleted.
+                handleResponse(graphResponse)
             }
         }
     }
